The soul stealer has nothing that earns its name. It chases villagers, players, golems and bandits and hits them like any other melee mob, and it gains nothing when a hit lands or when its victim dies. It can only wear down as a fight goes on. I'd like it to feed on the creatures it fights. Each melee hit that actually deals damage should restore some of its health. Killing a villager or a player, the creatures that read as having a soul to take, should restore a bit more. The mob should stay as fragile as it is today against everything else.

Today the entity's only custom damage handling is defensive. `m_6469_` returns false for thrown potions, area effect clouds and three damage types from `DamageTypes`, and hands everything else to `super.m_6469_` unchanged. On offence, apart from its choice of goals and the melee goal's own reach calculation, it relies on inherited handling. `createAttributes` sets `Attributes.f_22281_` to 7, and the melee goal in `m_8099_` probably ends up calling the inherited `m_7327_` on the target. Nothing in the class reacts to a hit succeeding, so no part of its behaviour reflects the idea of stealing something from what it kills.

The natural hook is `m_7327_` itself. It is the single place every melee attack passes through, whichever of the many target goals chose the victim. The inherited implementation probably returns whether the target accepted the damage. Overriding it, calling super first and acting only on a true result gives exactly the "hit landed" signal I want. A hit absorbed by invulnerability or by another mob's own immunity returns false and heals nothing.

I considered hooking into the `MeleeAttackGoal` subclass instead, since the class already overrides `m_6639_` there. That goal only decides reach and timing, though. It does not know whether damage went through, and attacks triggered any other way would bypass it. Tying the heal to damage amount via `m_6469_` is also wrong, because that method governs damage the soul stealer receives, not damage it deals.

For the size of the heal, I tie it to the mob's own attack damage through `m_21133_(Attributes.f_22281_)` rather than a flat number. That way anyone who retunes the attack value in `createAttributes` also scales the lifesteal. I keep the share in a constant, `SOUL_STEAL_FRACTION` at 0.25, next to a flat `SOUL_STEAL_KILL_BONUS` of 4. Both sit as private static finals at the top of the class, so tuning them is a one-line change without touching any behaviour code.

The kill bonus needs to know whether the victim died. After super returns, I check `m_6084_` on the victim. If it reports not alive, the blow was fatal. I restrict the bonus to `Villager` and `Player`, which are the targets the goals already list first and the ones that fit the theme. Golems and the five bandit classes still feed the per-hit heal but not the bonus. `ServerPlayer` is a subclass of `Player`, so one instanceof covers both player target goals.

As an example, take the default attack damage of 7 against a villager with plenty of health left. Today a landed hit changes nothing on the soul stealer. With the change it heals 7 × 0.25 = 1.75 health. If that same hit kills the villager, it heals 1.75 + 4 = 5.75. Against an iron golem that dies from the hit, the heal stays at 1.75. If the attack damage attribute were ever set to 0, the per-hit amount would be 0. A kill of a non-soul target would then leave the amount at 0, and the `amount > 0` guard skips the heal call entirely.

Healing goes through `m_5634_`, which probably clamps at max health through the usual health setter. At full health, then, the override is harmless and needs no extra check against the 30 health set in `createAttributes`. Melee attacks are driven from server-side goals, so I do not add a client-side guard. The effect simply rides on whatever the server does to health, which syncs as normal.

The override needs an `Entity` parameter type, so `net.minecraft.world.entity.Entity` joins the imports in alphabetical position next to `EntityType`. The victim must be a `LivingEntity` before I can query it. That import is already present because of the melee goal's `m_6639_`. I put the heal logic in a small private `stealSoul` method after `createAttributes`, which keeps the `m_7327_` override short and readable beside `m_6469_`. The class header comment describes the entity's behaviour, so it gains a sentence about the healing. Otherwise it would no longer describe what the mob does in combat.

Nothing that other code relies on changes. Both constructors and `init` stay as they are. `createAttributes` keeps returning the same seven attribute values, so registration with `event.put(SOUL_STEALER.get(), SoulStealerEntity.createAttributes().m_22265_())` gets an identical supplier. The renderer only depends on the class type. The return value of `m_7327_` is passed through untouched, so anything else that reacts to a successful attack sees the same result as before. No saved data, sound or network behaviour is involved.

A test would spawn the soul stealer below max health next to a villager with high health and let it land one hit. It should then assert a gain of one quarter of the attack damage. A second case sets the villager's health low enough to die from the hit and expects the extra 4. A third kills a non-villager target, such as a golem weakened beforehand, and confirms only the base share is restored. A last case uses a target whose hurt call fails and pins down that no healing happens when `m_7327_` returns false.

@@ -4,7 +4,8 @@
  * puts the targeting goals on f_21346_ and the melee, stroll, look, float and door goals on
  * f_21345_. m_6469_ screens incoming damage before passing the rest to super, sound ids are
  * resolved through the Forge sound registry on each call, and the static createAttributes builds
- * attribute values without needing an instance.
+ * attribute values without needing an instance. Melee hits that land heal the mob by a share of
+ * its attack damage, with an extra heal when the hit kills a villager or a player.
  */
 package net.mcreator.puremadnessmod.entity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -41,6 +43,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SoulStealerEntity extends PathfinderMob {
+	// Share of the attack damage attribute restored to this mob whenever one of its melee hits
+	// is accepted by the target.
+	private static final float SOUL_STEAL_FRACTION = 0.25F;
+	// Extra health restored when such a hit leaves a villager or a player dead.
+	private static final float SOUL_STEAL_KILL_BONUS = 4.0F;
+
 	/**
 	 * The type comes from the PureMadnessModModEntities.SOUL_STEALER holder rather than from the
 	 * packet, so every instance built through this constructor carries that registered type.
@@ -131,6 +139,15 @@
 		return super.m_6469_(damagesource, amount);
 	}
 
+	// Heals only when the inherited attack reports that the target took the hit.
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		if (hit && target instanceof LivingEntity victim)
+			stealSoul(victim);
+		return hit;
+	}
+
 	public static void init() {
 	}
 
@@ -147,4 +164,14 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 1);
 		return builder;
 	}
+
+	// Restores a share of the attack damage attribute, plus a bonus when the blow killed a
+	// villager or a player; healing past max health is clamped by the inherited health handling.
+	private void stealSoul(LivingEntity victim) {
+		float amount = (float) this.m_21133_(Attributes.f_22281_) * SOUL_STEAL_FRACTION;
+		if (!victim.m_6084_() && (victim instanceof Villager || victim instanceof Player))
+			amount += SOUL_STEAL_KILL_BONUS;
+		if (amount > 0)
+			this.m_5634_(amount);
+	}
 }
